When a user collects or uncollects a news item on the detail screen, the change never reaches the screen that opened it. That screen keeps showing the old state until it reloads on its own.

The detail screen also forgets its own change. If the user toggles the collection, leaves the app and comes back, the icon first shows the state passed at launch and only corrects itself when the server answers.

Wanted: the detail screen remembers the latest known collected state. Whenever that state changes, it reports the item and the new state back to its caller as its activity result, under the same "model" and "isCollect" keys used to open it.

The presenter holds two notions of "collected". The boolean `collected` is read once in onCreate from the intent's "isCollect" extra, which defaults to true. After that it is only passed to `getView().showDetail(newsModel,collected)` on every onStart. The string flag on the model, `newsModel.getIsCollection()`, is what the code keeps current. The status query in loadCollectStatus writes "1" or "0" onto it, and the two success paths of onCollectClick write "0" after a cancel and "1" after an add. Nothing ever writes back to `collected`.

That causes a visible glitch. Suppose the item was opened with "isCollect" true and the user cancels the collection. The cancel onNext shows the toast, sets the icon to "0" and sets the model flag to "0". If the user then leaves the screen and returns, onStart calls showDetail with `collected` still true. The collected icon flashes until queryCollectionStatus answers and updateCollectIcon corrects it. If the query fails, onError only shows a toast, and the stale icon stays.

The second gap is more important to users. Whatever happens here stays here. The launching screen passed the item and its flag in, but nothing hands the new state back. A list of collected items, for example, keeps showing an item the user just removed. The detail screen is an activity whose intent this presenter already reads, so the natural channel back is the activity result. A caller that starts it for a result can read the data in onActivityResult. A caller that uses a plain start simply ignores it, so setting a result costs nothing there.

I want one private helper that owns a state change. It sets `collected`, writes "1" or "0" onto the model, and calls `getView().setResult(Activity.RESULT_OK, data)`. The data intent carries the model under "model" and the boolean under "isCollect". Those are the same two keys onCreate reads, so a caller can feed the result straight back into another launch of this screen. I will lift both keys into public constants and make onCreate read through them, so the launch side and the result side cannot drift apart. The string values stay exactly "model" and "isCollect". NewsDetailActivity and whoever starts it keep working unchanged. `putExtra` with the model needs it to be Serializable. That is almost certainly so, since it arrives through getSerializableExtra, but it is worth confirming when compiling.

The two click paths always call the helper on success, because a successful add or cancel is by definition a change the caller should hear about. Their ordering stays the same: toast, then icon, then flag. Only the bare `newsModel.setIsCollection(...)` becomes the helper call, which sets the same flag value plus `collected` and the result.

The status query needs more care. It runs on every onStart, including the first one. Setting RESULT_OK there unconditionally would make every open-and-close look like a change to a caller that refreshes on RESULT_OK. So the query compares the server's answer with `collected`. The answer counts as collected only when `StringUtils.equals(collectStatus, "1")` is true, which keeps today's mapping where null or anything else means "0". If the answer differs from `collected`, the helper runs and the result is set, because the caller's view of the item really was wrong. If it matches, only the model flag is written, exactly as today. `getView().updateCollectIcon(collectStatus)` still receives the raw status in both cases, so the icon behaviour of the query does not change.

I considered having the helper compare against `collected` itself and publish only on a real difference, for the clicks too. That breaks when the model flag from the intent disagrees with "isCollect". Say the intent says true but the model carries "0". A tap before the query returns takes the add branch. After success `collected` is still true, so no result would be sent, even though the server state moved. Publishing unconditionally on click success avoids that trap. I also considered keeping only the model flag and dropping `collected`. But showDetail's signature takes the boolean, and the launch flag must keep its current meaning before any query answers, so I keep the field and just keep it current.

Here is a worked example. Launch with "isCollect" true, and the query returns "0". Today the model flag becomes "0", the icon gets "0", `collected` stays true, and no result is set. Coming back from the background shows the collected icon first. With the change, the mismatch triggers the helper. `collected` becomes false, the model flag becomes "0", and the activity result is RESULT_OK with "isCollect" false and the model. The next onStart shows the uncollected state at once, and the icon still receives "0" from the query.

A second example: launch with "isCollect" false, the query returns "0", and the user taps. The model flag is "0", so addCollection runs. On success the toast "收藏成功" shows, the icon gets "1", and the helper sets `collected` true, the model flag "1" and the result with "isCollect" true. A later query returning "1" matches `collected` and only rewrites the model flag, so no redundant result is set. A further tap cancels, and the result is overwritten with "isCollect" false. Because setResult replaces the previous result, the caller always sees the last state.

Error paths are untouched. onError in all three observers still only shows the message, so a failed add or cancel changes neither the field, the flag, nor the result. The login redirect in onCollectClick returns before any request, so it sets nothing either. When the user comes back from login, onStart queries again and may publish a difference as described.

Comments need updating. The header comment says onStart shows the item and that clicks update "the icon and the flag". It should now say onStart uses the latest known flag and that state changes are reported as the activity result under the two keys. The field comment on `collected` says only that it defaults to true. It should also say the field is kept in step after the query and after successful clicks. The inline comment in the query's onNext should say that a differing status is also reported.

A test should pin down several cases. A query answer equal to the launch flag sets no result. A differing answer sets RESULT_OK with the right "isCollect" value and the model. Each successful click sets the result and flips `collected`, so the next onStart passes the new boolean to showDetail. A null status still maps to "0" on the model while updateCollectIcon still receives null. An onError on any request leaves the result untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one news item and keeps its collected state in step with the server. onCreate takes the
- * item and an initial collected flag from the launch intent. Every onStart shows the item and then
- * queries the server status, copying it onto the model as "1" or "0". onCollectClick sends the
- * user to login if no user is stored. Otherwise it removes or adds the collection based on the
- * model's current flag, and on success it updates the icon and the flag.
+ * item and an initial collected flag from the launch intent. Every onStart shows the item with the
+ * latest known collected flag and then queries the server status, copying it onto the model as "1"
+ * or "0". onCollectClick sends the user to login if no user is stored. Otherwise it removes or adds
+ * the collection based on the model's current flag, and on success it updates the icon and the flag.
+ * Whenever the collected state changes, the activity result is set to RESULT_OK with the item under
+ * "model" and the new flag under "isCollect", so the launching screen can refresh its own copy.
  */
 package com.my.baby.sicker.core.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.sharesdk.NewsModel;
@@ -20,17 +24,28 @@
 
 public class NewsDetailPresenter extends ActivityPresenter<NewsDetailActivity, Object>{
 
+	/**
+	 * Extra holding the news item, read from the launch intent and written to the result.
+	 */
+	public static final String EXTRA_MODEL="model";
+	/**
+	 * Extra holding the collected flag, read from the launch intent and written to the result.
+	 */
+	public static final String EXTRA_IS_COLLECT="isCollect";
+
 	private NewsModel newsModel;
 	/**
-	 * Defaults to true, both here and when the intent lacks the extra.
+	 * Defaults to true, both here and when the intent lacks the extra. Kept in step with the
+	 * latest known state after the status query and after each successful click, so that
+	 * onStart shows the current state when the screen comes back.
 	 */
 	private boolean collected=true;
 	
 	protected void onCreate(NewsDetailActivity activity, Bundle savedInstanceState) {
 		super.onCreate(activity, savedInstanceState);
 		if(getView().getIntent()!=null){
-			newsModel=(NewsModel) getView().getIntent().getSerializableExtra("model");
-			collected=getView().getIntent().getBooleanExtra("isCollect", true);
+			newsModel=(NewsModel) getView().getIntent().getSerializableExtra(EXTRA_MODEL);
+			collected=getView().getIntent().getBooleanExtra(EXTRA_IS_COLLECT, true);
 		}else{
 			newsModel=new NewsModel();
 		}
@@ -59,11 +74,13 @@
 			@Override
 			public void onNext(String collectStatus) {
 				// Any status other than "1", including null, is stored as "0", while the icon
-				// receives the raw status.
-				if(StringUtils.equals(collectStatus, "1")){
-					newsModel.setIsCollection("1");
+				// receives the raw status. A status that differs from the known state is also
+				// reported as the activity result.
+				boolean isCollected=StringUtils.equals(collectStatus, "1");
+				if(isCollected!=collected){
+					applyCollected(isCollected);
 				}else{
-					newsModel.setIsCollection("0");
+					newsModel.setIsCollection(isCollected?"1":"0");
 				}
 				getView().updateCollectIcon(collectStatus);
 			}
@@ -72,6 +89,19 @@
 	
 	public NewsModel getNewsModel() {
 		return newsModel;
+	}
+
+	/**
+	 * Records a new collected state on the field and the model, and hands the item with its
+	 * new state back to the launching screen as the activity result.
+	 */
+	private void applyCollected(boolean isCollected){
+		collected=isCollected;
+		newsModel.setIsCollection(isCollected?"1":"0");
+		Intent data=new Intent();
+		data.putExtra(EXTRA_MODEL, newsModel);
+		data.putExtra(EXTRA_IS_COLLECT, isCollected);
+		getView().setResult(Activity.RESULT_OK, data);
 	}
 
 	public void onCollectClick(){
@@ -98,7 +128,7 @@
 				public void onNext(String response) {
 					getView().showToast("已取消收藏");
 					getView().updateCollectIcon("0");
-					newsModel.setIsCollection("0");
+					applyCollected(false);
 				}
 			});
 		}else{
@@ -118,7 +148,7 @@
 				public void onNext(String response) {
 					getView().showToast("收藏成功");
 					getView().updateCollectIcon("1");
-					newsModel.setIsCollection("1");
+					applyCollected(true);
 				}
 			});
 		}
